When the server accepts a store info update with code 0 but sends back no usable store data, the user is told the update failed. This happens when the reply data is empty, is not a JSON object, or carries an rt value that cannot be read as a store. The change has already been made on the server, so the failure message is wrong and invites a pointless retry. Such replies should count as a success and pass on the server message, leaving the cached store and login details as they were.

On code 0 the handler goes straight to `new JSONObject(result.getData())`, and only afterwards picks up the server message and looks at rt. Everything the data is used for here is local: it refreshes the cached `RtModel` and copies the number and name into the cached login model. The update itself is already settled by the code. Yet any exception in that local work stops the flow before `isOk = true`, and as the header comment says, a step that throws ends in `onFail` with code 998.

So the cause is that two questions are mixed together: did the server accept the update, and did it send something worth caching. The present lines already separate them in part. An absent or JSON null rt skips the cache update and still counts as success, and so does an rt whose number or name is blank. The remaining unusable shapes get the opposite answer only because they happen to throw.

Take data that is an empty string, a natural reply to a request that only stores something. Today the `JSONObject` constructor throws on it, `isOk` is never set, and the listener gets 998. With the new lines `parseRtModel` returns null for blank data, the cache block is skipped, `isOk` becomes true, and a message such as "saved" is delivered through `onSuccess`. Null data follows the same path, assuming `StringUtils.isNotBlank` accepts null; it probably does, since it is already handed model fields that may be unset.

The second example is `{"rt":[]}`, which some backends produce for an empty object. Here `isNull("rt")` is false, `getString` yields `[]`, and Gson throws a `JsonSyntaxException` because an array does not fit `RtModel`. That is a failure today. By contrast `{"rt":""}` passes today, because Gson returns null for an empty document and the null check on `rtModel` skips the update. After the change both give a null model, no cache write and a success. Data of `[]` or the bare word `null` is also covered, since the `JSONObject` constructor rejects it with a `JSONException`.

I considered replacing `getString("rt")` with `optJSONObject("rt")`, which would avoid catching the Gson error for an array. But `getString` also lets through an rt sent as a string that itself contains JSON, and that form is parsed and cached today. `optJSONObject` would silently drop it. Keeping the same two calls and handling their exceptions preserves every reply that works now, so that is the safer route.

I also decided against setting `isOk` before the parsing and leaving the broad handler to deal with the rest. The listener would then hear a failure from the handler and a success right after it. A small helper that catches only `JSONException` and `JsonSyntaxException` keeps the tolerance to bad reply content. If writing the cache or the login model throws, that still escapes the helper and is reported as before, which is right because it points to a fault in the app and not to a thin reply. The helper logs what it swallows under the `HTTP_TAG` tag, so a malformed reply can still be traced.

Some things stay deliberately alone. A null server message still leads to `onFail` with 998, even when the data is blank, because there is nothing to hand to `onSuccess`. The conditions on the number and name are the same, as is the order of the writes: the cached `RtModel` first, then the login model if there is one. One consequence is that after an unreadable rt the app keeps showing the earlier store details until something else refreshes them. That already happens when rt is absent, and it is better than denying an update that went through.

`DistributeActivity` and `InvoiceActivity` both build this client with an `HttpListener`, and neither needs to change, since the constructor is not involved. What they will notice is that the replies described above arrive in `onSuccess` where they used to arrive in `onFail`. The header comment has to follow, because it currently says that any throwing step yields 998.

A test should feed code 0 with a message and, in turn, null data, an empty string, `[]` and `{"rt":[]}`, and expect exactly one `onSuccess` and no cache write. A complete rt, given both as an object and as a string holding JSON, should still update the cache and the login model. One more case should pin that a null message with blank data still gives 998. These probably need Android's own `org.json` behaviour, because `getString` on an object value relies on its conversion to text.

@@ -2,9 +2,10 @@
  * Handles the reply to the storeInfoPut request once the base class has run it and turned the raw
  * string into an ApiResult with handlePostExecute. On code 0 it parses the data as JSON. If that
  * JSON holds an rt object with both a non-blank number and name, it stores the RtModel in the
- * application cache and copies those two fields into the cached login model. The listener gets
- * onSuccess with the server message, or onFail with code 998 when the message is null or any step
- * throws. A non-zero code calls neither method.
+ * application cache and copies those two fields into the cached login model. Code 0 alone means
+ * the store info was accepted: data that is blank, is not a JSON object or holds an unreadable rt
+ * only skips the cache update. The listener gets onSuccess with the server message, or onFail with
+ * code 998 when the message is null or any other step throws. A non-zero code calls neither method.
  */
 package com.fn.b2b.http.task;
 
@@ -20,7 +21,9 @@
 import com.fn.b2b.utils.StringUtils;
 import com.fn.lib.core.xutils.x;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,27 @@
         return "storeInfoPut";
     }
 
+    /**
+     * Reads the rt part of the reply data. Returns null when there is none to use: the data is
+     * blank or not a JSON object, or rt is absent, JSON null or does not fit RtModel.
+     */
+    private RtModel parseRtModel(String data) {
+        if (!StringUtils.isNotBlank(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull is true both when the key is absent and when it holds JSON null.
+            if (jsonObject.isNull("rt")) {
+                return null;
+            }
+            return new Gson().fromJson(jsonObject.getString("rt"), RtModel.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.d("HTTP_TAG", e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
 
@@ -49,21 +73,17 @@
             if (result.getApiResponse() != null) {
                 if (result.getApiResponse().getCode() == 0) {
                     Log.d(this.getClass().getPackage().getName(), "" + result.getData());
-                    JSONObject jsonObject = new JSONObject(result.getData());
                     msg = result.getApiResponse().getMsg();
-                    // isNull is true both when the key is absent and when it holds JSON null, so
-                    // either case skips the cache update but still counts as success.
-                    if (!jsonObject.isNull("rt")) {
-                        Gson gson = new Gson();
-                        RtModel rtModel = gson.fromJson(jsonObject.getString("rt"), RtModel.class);
-                        if (rtModel != null && StringUtils.isNotBlank(rtModel.getRt_no()) && StringUtils.isNotBlank(rtModel.getRt_name())) {
-                            ((FNApplication) x.app()).setCacheRtModel(rtModel);
-                            LoginModel loginModel = ((FNApplication) x.app()).getLoginModel();
-                            if (loginModel!=null){
-                                loginModel.setRt_no(rtModel.getRt_no());
-                                loginModel.setRt_name(rtModel.getRt_name());
-                                ((FNApplication) x.app()).setLoginModel(loginModel);
-                            }
+                    // Code 0 already says the store info was accepted, so a reply without a usable
+                    // rt only skips the cache update and still counts as success.
+                    RtModel rtModel = parseRtModel(result.getData());
+                    if (rtModel != null && StringUtils.isNotBlank(rtModel.getRt_no()) && StringUtils.isNotBlank(rtModel.getRt_name())) {
+                        ((FNApplication) x.app()).setCacheRtModel(rtModel);
+                        LoginModel loginModel = ((FNApplication) x.app()).getLoginModel();
+                        if (loginModel!=null){
+                            loginModel.setRt_no(rtModel.getRt_no());
+                            loginModel.setRt_name(rtModel.getRt_name());
+                            ((FNApplication) x.app()).setLoginModel(loginModel);
                         }
                     }
                     isOk = true;
